Offline mode lets inspectors record several enterprises before they get a connection again, but this upload task takes exactly one enterprise per run. Syncing a backlog means the screen has to start and chain a separate task for each record, with a dialog each time, and it has no simple way to tell which records went through when the connection drops partway. The task should also accept a list of offline enterprises and upload them one after another in a single run. Each reply should be delivered as soon as it arrives, tagged with that enterprise's position in the list. The run should stop at the first failed request. Uploading a single enterprise must keep working exactly as it does now.

Today the task holds a single `EnterpriseBean` in `mBean`. `doInBackground` builds one parameter map from that bean and posts it to offlineadd.action through `HttpUtil.sendPOSTRequest`. `onPostExecute` dismisses the dialog and then does one of two things. If the reply is not null, it sends one `Message` whose what is `mRequest` and whose obj is the reply. If the reply is null, it shows the service error dialog. The offline edit screen constructs it with one bean. That is fine for one record, but offline data naturally piles up, and a sync of several records needs a task per record. The caller then has to sequence those tasks itself, or fire them all in parallel at the same endpoint.

The class already declares `Integer` as its progress type and never uses it. That fits a run over several items well. I want one task that walks an ordered set of beans. Each reply should reach the handler as soon as it arrives, so the caller can mark that record as synced, and the run should stop at the first null reply.

First I move the request building into a private `upload(EnterpriseBean bean)` method. Its body is the current map construction with `mBean` replaced by the parameter. The endpoint, the parameter names and the order in which they are put stay exactly as they are, so nothing about the protocol changes. `doInBackground` then loops over `mBeans`. It calls `upload` for each bean and stores each non-null reply in `mResults[i]`. For every bean except the last it calls `publishProgress(i)`. If a reply comes back null it returns null at once, and no later bean is sent.

The new `onProgressUpdate` runs on the UI thread. It sends a message with what set to `mRequest`, `arg1` set to the index and obj set to `mResults[index]`. The last reply still leaves through `onPostExecute`, which now also sets `arg1` to `mBeans.length-1`. Reading `mResults` on the UI thread is safe. The array slot is written before `publishProgress` posts to the main looper, and the message queue's locking gives the needed ordering.

I deliberately keep the last reply on the `onPostExecute` path rather than pushing every reply through `onProgressUpdate`. That way the single-bean run goes down exactly the same road as today. The dialog is dismissed first, then one message goes out with the raw reply. A null reply shows `R.string.app_serviceError` and sends nothing. In the single case `arg1` becomes `0`, which is also what `obtainMessage(mRequest)` leaves in it today, so existing handlers see a message identical in every field.

One alternative would be to collect all replies and send a single message at the end, for example with an array in obj. I rule it out for two reasons. It would change what obj holds, and a handler that casts obj to a String would break. It would also lose the per-record acknowledgement that makes a partial sync recoverable. Another option would be to send messages straight from the background thread, since `Handler.sendMessage` is thread-safe. Going through `publishProgress` keeps all handler traffic on the UI thread, the same thread the dialog is dismissed on, which is simpler to reason about.

On construction, the existing five-argument constructor keeps its signature and wraps its bean in a one-element array. A new public constructor takes a `List<EnterpriseBean>` and converts it to an array. This snapshots the order and keeps later changes to the caller's list from affecting a run in progress. Both delegate to a private array constructor that sets the fields and allocates `mResults` with the same length. An empty list would leave the loop with nothing to send. It would then return null and show a service error that has nothing to do with the server. So the array constructor rejects an empty array with an `IllegalArgumentException`, and the single-bean path can never hit that. The list constructor needs `java.util.List` imported. `mBean` is private, so replacing it affects no other class.

Example with one bean: today `execute()` posts it, and a reply of "ok" produces a message with what = request, obj = "ok" and arg1 = 0. Afterwards the loop runs once with i = 0. Since 0 is not less than 0 it does not publish progress, so it returns "ok", and `onPostExecute` sends what = request, arg1 = 0, obj = "ok". Example with three beans where the second request fails: the first reply "a" goes out through `onProgressUpdate` with arg1 = 0. The second call returns null, so `doInBackground` returns null, the dialog is dismissed and the service error is shown. The third bean is never sent. The caller knows record 0 was uploaded and records 1 and 2 still wait. With three successful replies "a", "b" and "c", the caller receives arg1 = 0 with "a", arg1 = 1 with "b", and then arg1 = 2 with "c" after the dialog is dismissed.

Some behaviour stays the same. Reply contents are still passed on unchecked, as the existing comment says, and the beans are still only read. The header comment has to change. It speaks of one bean and of a null reply sending no message, so it should now describe the ordered upload, the `arg1` position and the stop at the first failure. The comment about the id being taken from the bean as it is stays true inside `upload`.

A test should pin three things down. A single bean must yield exactly one message with arg1 0 and the raw reply. For a list, indices must arrive in order, and the final message must arrive after the dialog is dismissed. A null reply at position k must leave no request made for any later bean, and no message for k or beyond. It is also worth checking that an empty list fails at construction rather than at execute.

@@ -1,10 +1,11 @@
 /*
- * Uploads an enterprise recorded in offline mode to offlineadd.action, sending every field of the
- * bean, including its registration fields and the entUuid it already holds. Unlike the add/update
- * task, it never generates or restores an id and always uses this single endpoint, so the bean
- * must have its entUuid set before execute. The raw reply goes to a Handler as a Message whose
- * what is the caller's request code and whose obj is the response text. A null reply shows a
- * service error dialog and sends no message.
+ * Uploads enterprises recorded in offline mode to offlineadd.action, one request per enterprise,
+ * sending every field of each bean, including its registration fields and the entUuid it already
+ * holds. Unlike the add/update task, it never generates or restores an id and always uses this
+ * single endpoint, so every bean must have its entUuid set before execute. Beans are sent in the
+ * order given; each raw reply goes to a Handler as a Message whose what is the caller's request
+ * code, whose arg1 is the bean's position and whose obj is the response text. A null reply stops
+ * the run, shows a service error dialog and sends no message for that bean or any after it.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -21,6 +22,7 @@
 import com.zensalio.safetygovhn.constant.Constant;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**离线模式添加上报企业
@@ -30,48 +32,95 @@
 	private Context mContext;
 	private Dialog mDialog;
 	private Handler mHandler;
-	private EnterpriseBean mBean;
+	/**
+	 * Enterprises to upload, in the order they are sent.
+	 */
+	private EnterpriseBean[] mBeans;
+	/**
+	 * Replies received so far, at the same positions as mBeans.
+	 */
+	private String[] mResults;
 	/**
 	 * Request code used as the what of the reply message.
 	 */
 	private int mRequest;
 	
 	public AsyncEntOfflineAdd(Context context, Dialog dialog,Handler handler,int request,EnterpriseBean bean){
+		this(context, dialog, handler, request, new EnterpriseBean[]{bean});
+	}
+	
+	/**
+	 * Uploads several offline enterprises one after another, in list order, stopping at the
+	 * first request that gets no reply.
+	 */
+	public AsyncEntOfflineAdd(Context context, Dialog dialog,Handler handler,int request,List<EnterpriseBean> beans){
+		this(context, dialog, handler, request, beans.toArray(new EnterpriseBean[beans.size()]));
+	}
+	
+	private AsyncEntOfflineAdd(Context context, Dialog dialog,Handler handler,int request,EnterpriseBean[] beans){
+		if(beans.length==0)
+			throw new IllegalArgumentException("no enterprise to upload");
 		this.mContext = context;
 		this.mDialog = dialog;
 		this.mHandler = handler;
 		this.mRequest = request;
-		this.mBean = bean;
+		this.mBeans = beans;
+		this.mResults = new String[beans.length];
 	}
 	
 	@Override
 	protected String doInBackground(String... params){
+		String result = null;
+		for(int i=0;i<mBeans.length;i++){
+			result = upload(mBeans[i]);
+			// A missing reply ends the run; later beans are not sent.
+			if(result==null)
+				return null;
+			mResults[i] = result;
+			// Every reply but the last is handed over as soon as it arrives; the last one goes
+			// out from onPostExecute, as it always has for a single enterprise.
+			if(i<mBeans.length-1)
+				publishProgress(i);
+		}
+		return result;
+	}
+	
+	private String upload(EnterpriseBean bean){
 		String path = Constant.HOST+"/gov/ent/offlineadd.action";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid", Constant.User.UUID);
 		// The id is taken from the bean as it is; this task does not check it or fill it in.
-		map.put("entUuid",mBean.getEntUuid());
-		map.put("entName", mBean.getEntName());
+		map.put("entUuid",bean.getEntUuid());
+		map.put("entName", bean.getEntName());
 		// Registration type and number are sent here, as on an online add, because the server has
 		// no prior record to fill them from.
-		map.put("regTypeCode",mBean.getRegTypeCode());
-		map.put("registerNo",mBean.getRegisterNo());
-		map.put("supLevelCode",mBean.getSupLevelCode());
-		map.put("legalPsnName",mBean.getLegalPsnName());
-		map.put("legalPsnTel",mBean.getLegalPsnTel());
-		map.put("busiTypeCode",mBean.getBusiTypeCode());
-		map.put("scaleCode", mBean.getScaleCode());
-		map.put("manmsituCode",mBean.getManmsituCode());
-		map.put("busiDistId",mBean.getBusiDistId());
-		map.put("proAddress",mBean.getProAddress());
-		map.put("safetyDirector",mBean.getSafetyDirector());
-		map.put("safetyDirectorMphone",mBean.getSafetyDirectorMphone());
-		map.put("longitude",mBean.getLongitude());
-		map.put("latitude",mBean.getLatitude());
+		map.put("regTypeCode",bean.getRegTypeCode());
+		map.put("registerNo",bean.getRegisterNo());
+		map.put("supLevelCode",bean.getSupLevelCode());
+		map.put("legalPsnName",bean.getLegalPsnName());
+		map.put("legalPsnTel",bean.getLegalPsnTel());
+		map.put("busiTypeCode",bean.getBusiTypeCode());
+		map.put("scaleCode", bean.getScaleCode());
+		map.put("manmsituCode",bean.getManmsituCode());
+		map.put("busiDistId",bean.getBusiDistId());
+		map.put("proAddress",bean.getProAddress());
+		map.put("safetyDirector",bean.getSafetyDirector());
+		map.put("safetyDirectorMphone",bean.getSafetyDirectorMphone());
+		map.put("longitude",bean.getLongitude());
+		map.put("latitude",bean.getLatitude());
 		// The bean is only read, never changed, so a failed upload leaves it exactly as the caller
 		// passed it.
-		String result = HttpUtil.sendPOSTRequest(path, map);
-		return result;
+		return HttpUtil.sendPOSTRequest(path, map);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		int index = values[0];
+		Message msgAdd = mHandler.obtainMessage(mRequest);
+		msgAdd.arg1 = index;
+		msgAdd.obj = mResults[index];
+		mHandler.sendMessage(msgAdd);
 	}
 	
 	@Override
@@ -84,6 +133,7 @@
 			// Only a non-null reply is forwarded, and its content is not checked before the
 			// handler receives it.
 			Message msgAdd = mHandler.obtainMessage(mRequest);
+			msgAdd.arg1 = mBeans.length-1;
 			msgAdd.obj = result;
 			mHandler.sendMessage(msgAdd);
 		}else
